A satellite counts as "strong" only when its signal exceeds a fixed 22 dB-Hz. That number is buried in the status loop, so the callback cannot be tuned for receivers or environments where a different cut-off fits better. Callers should be able to pick the threshold when they create the callback. Existing construction must keep today's behaviour, and invalid thresholds must be refused.

In `onSatelliteStatusChanged` each satellite's `getCn0DbHz` value is compared against the literal `22.0f`. Only a value strictly above it is copied into `strongSignalStrength` and counted in `strongSatellites`. The callback itself has just one constructor, taking the owning `GpsStatusManager`, and sets only `streak` and `owner`. The threshold cannot be set anywhere, so any caller that wants a stricter or looser idea of "strong" has to edit the loop. The strong count probably also feeds the no-fix streak and the fallback array used when no satellite is in the fix. Changing the threshold therefore affects more than one statistic, which is another reason it should be a deliberate, visible choice.

I want the threshold to be a final field fixed at construction and read in the loop instead of the literal. The manager creates the callback with `new SatelliteStatusCallback(this)` and keeps it in a field. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default of 22.0f. That leaves current behaviour identical. I considered a mutable setter, but the callback runs on the platform's status thread. A final field set before registration avoids any question of a value changing mid-update, and it matches how `owner` is already held.

The comparison stays strict, so the field keeps the meaning "must exceed". A satellite at exactly 22.0 dB-Hz is not strong today, and with the default it still is not. With a threshold of 25, a satellite reporting 24.0 dB-Hz, which is strong today, no longer counts, while one at 26.0 still does. Five unused satellites at 24.0 would give `strongSatellites` 5 under the default and 0 under a threshold of 25. Whatever depends on that count probably follows: no streak increment and an empty fallback array.

Bad values need refusing at construction. NaN would make every `strength > threshold` false, so nothing would ever be strong. Positive infinity has the same effect. A negative threshold would mark every satellite strong, including those reporting 0 dB-Hz with no signal at all. I throw `IllegalArgumentException` for NaN, infinite or negative values. Zero is allowed, since a strict comparison still excludes satellites with no measured signal. I avoid `Float.isFinite` and spell out the NaN and infinity checks, so nothing depends on a newer platform level. The loop comment about counting fairly strong satellites needs rewording so it refers to the configured threshold instead of implying a fixed value.

A test should pin down a few things. The one-argument constructor yields `strongSignalThreshold` equal to 22.0f and counts 22.5 but not 22.0. A custom threshold of 25 excludes 24.0 and includes 26.0. NaN, negative and infinite thresholds throw. The manager's existing construction compiles and behaves as before.

@@ -20,9 +20,32 @@
   /** Number of consecutive updates with strong signals but no satellite used in the fix. */
   public int streak;
 
+  /** Signal strength, in dB-Hz, used as the strong-signal threshold when none is given. */
+  public static final float DEFAULT_STRONG_SIGNAL_CN0_DB_HZ = 22.0f;
+
+  /** Signal strength, in dB-Hz, that a satellite has to exceed to count as strong. */
+  public final float strongSignalThreshold;
+
   public SatelliteStatusCallback(GpsStatusManager outer) {
+    this(outer, DEFAULT_STRONG_SIGNAL_CN0_DB_HZ);
+  }
+
+  /**
+   * Creates a callback that counts a satellite as strong when its signal exceeds {@code
+   * strongSignalThreshold}.
+   *
+   * @throws IllegalArgumentException if the threshold is negative, infinite or not a number
+   */
+  public SatelliteStatusCallback(GpsStatusManager outer, float strongSignalThreshold) {
+    if (Float.isNaN(strongSignalThreshold)
+        || Float.isInfinite(strongSignalThreshold)
+        || strongSignalThreshold < 0.0f) {
+      throw new IllegalArgumentException(
+          "Invalid strong signal threshold: " + strongSignalThreshold);
+    }
     this.streak = 0;
     this.owner = outer;
+    this.strongSignalThreshold = strongSignalThreshold;
   }
 
   @Override
@@ -43,8 +66,8 @@
         usedSignalStrength[usedSatellites] = strength;
         ++usedSatellites;
       }
-      // Count satellites that are fairly strong even when they were not used for the fix.
-      if (strength > 22.0f) {
+      // Count satellites above the configured threshold even when they were not used for the fix.
+      if (strength > this.strongSignalThreshold) {
         strongSignalStrength[strongSatellites] = strength;
         ++strongSatellites;
       }
